The staff info screen shows every staff member of the chosen year in one list, and the only way to reach somebody is to scroll. In a school with many staff that is slow, and this screen exists to find a person and call or text them. Please offer a search in the action bar that narrows the list while typing, by part of the name in any letter case, or by part of the phone number however it is spaced. Blank text shows everyone. The search should stay in force when another year is chosen, and typing must not contact the server.

The adapter behind this screen holds one list, `staff`, whose elements are name and number pairs. The constructor stores whatever it is given, and nothing between the rows of a year and the rows on screen can leave anybody out. `onCreateView` sets the title "Staff Info", and finds the spinner and the recycler view. Neither of those helps somebody who knows a name and wants the number, so scrolling is what remains.

The data needed for a search is already in memory, because each pair carries both the name and the number. That settles where the work belongs: in the adapter, over rows it already has. Asking the server on each keystroke would be slower, would open the question of replies arriving out of order, and would need a search call I have no reason to believe exists. Filtering locally also leaves the year's reply and its handling alone.

For the place to type, I prefer the action bar to a new field above the list. The fragment already treats the bar as its own by setting the title there, and a field in the layout would mean changing `activity_moreinfo` as well. A platform `SearchView` as the action view of a menu item needs no new resource. The fragment has to declare that it has a menu, so `onCreateView` calls `setHasOptionsMenu(true)` next to the title. The bar itself belongs to `Dashboard`; a normal activity passes menu creation on to its fragments, but I still have to check that `Dashboard` does nothing unusual there.

In the adapter I split the one list into two. `all` keeps every member of the year, and `staff` becomes the members that match. I keep the name `staff` for the rows on screen on purpose: the binding and counting code probably reads that list by position, and it must go on seeing exactly the rows displayed. If it kept reading the full list while the screen showed a subset, a tap on a row's button could dial the wrong person, which is the worst failure this feature could have.

The search text lives in the fragment, in `query`, and not in the adapter. An adapter is built from one set of rows, so text kept inside it would vanish with the next set. Because the constructor calls `filter()`, any adapter built while text is present starts out narrowed. That is what makes the search survive a change of year, and it also covers text typed before the first list arrives: there is no adapter to refresh yet, the `instanceof` test is false, and the text is simply waiting when one is made.

Take two members, "Anna" with "+91 98123 45678" and "Joseph" with "0484 220011". At present both are rows, whatever the user wants. With the new lines, typing "ANN" gives the lowered text "ann"; "anna" contains it and "joseph" does not, and the text has no digit, so the number comparison is not tried. Only Anna remains. Clearing the box passes an empty string, which every name contains, so both come back in their former order.

Numbers need more care, since they may be stored with spaces, dashes or a leading plus. With a plain `contains`, "98 12" would miss "+91 98123 45678", although it is the same run of digits. So I reduce both sides to digits: the search becomes "9812", Anna's number becomes "919812345678", and that contains it. Joseph's becomes "0484220011" and does not. Only the comparison uses the reduced form; the pair itself is untouched, so the number shown or dialled is the one that came in.

Stripping to digits has two traps. A text such as "-" has none, and its empty remainder would match every number. A text such as "Joseph 2" has a stray digit, and would pull in everyone with a 2 in their number. The pattern therefore lets the number comparison run only when the text holds at least one digit and otherwise just digits, spaces and the usual phone punctuation. "Joseph 2" is then compared with names alone and finds nobody here, which is honest. One limit stays: typing a country code that the stored number lacks finds nothing, and I do not want to guess prefixes.

The text is trimmed before comparing, because keyboards like to leave a space after a suggested word and "anna " should still find Anna. Lowering uses `Locale.ROOT` on both sides, so that the device language does not alter how the letter I is folded. The untrimmed text is what I store, so the box can be given back exactly what was typed.

A menu can be built again while the fragment lives, and then `onCreateOptionsMenu` makes a fresh, empty box. If `query` still held "ann", the list would be narrowed with nothing on screen to explain it. So the new box is opened and given the stored text, and focus is cleared so that the keyboard does not come up unasked. The listener is attached only after that, so putting the text back cannot overwrite `query` on the way. A newly created fragment starts with blank text and a closed box, which agree with each other.

Submitting needs no action of its own, since the rows already follow each change. Returning false from `onQueryTextSubmit` leaves the default behaviour in place, which hides the keyboard. `filter()` refreshes with `notifyDataSetChanged`; for a list of people this size, working out finer row changes would be extra code for little gain. `DashBoardFrg` creates the fragment with its no-argument constructor, and that goes on working since I add no constructor to the fragment.

A test should set a year with the two members above and check the row count and the bound name for "ANN", "98 12", "-", "Joseph 2" and blank text. It should press the dial button on a narrowed row and check that the intent carries that row's number. It should also choose another year with text present and see the new list narrowed, and rebuild the menu and find the text still in the box. Throughout, typing should add no request to the queue.

@@ -4,7 +4,8 @@
  * names. It sets the spinner's listener and then its adapter, and each selection asks for that
  * year's staff through the same request helper. All GETs share one lazily built queue. Replies
  * that arrive after the fragment has lost its activity are dropped. A failed or unreadable reply
- * closes the progress dialog and shows one toast.
+ * closes the progress dialog and shows one toast. The search box in the action bar narrows the rows
+ * already loaded, by name or number, and sends no request.
  */
 package info.regin.yesenglishstaff.more_info;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +64,18 @@
      * Built on the first request and reused for every later one.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The search text as typed. It is kept here, not in the adapter, so that it outlives a change
+     * of year.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_moreinfo, container, false);
         ((Dashboard) getActivity()).setActionBarTitle("Staff Info");
+        // Without this the search box of onCreateOptionsMenu is never asked for.
+        setHasOptionsMenu(true);
         spinner1 = view.findViewById(R.id.spinner_year);
         recyclerView = view.findViewById(R.id.rv_moreinfo);
         // Without a layout manager the RecyclerView lays out no rows.
@@ -114,6 +127,38 @@
         return view;
     }
 
+    /** Puts the search box in the action bar; a menu built again gets the text typed so far. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView search = new SearchView(getActivity());
+        search.setQueryHint("Name or number");
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            // Opening the box takes the focus, which would raise the keyboard.
+            search.clearFocus();
+        }
+        // Set last, so that putting the text back does not pass through the listener.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first staff reply there is no adapter; the next one reads query.
+                if (recyclerView.getAdapter() instanceof StaffInfoAdapter) {
+                    ((StaffInfoAdapter) recyclerView.getAdapter()).filter();
+                }
+                return true;
+            }
+        });
+        menu.add("Search staff").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     /**
      * A JSONException thrown while reading is handled by request like a network failure.
      */
@@ -179,12 +224,39 @@
     /** One row per staff member: name and phone number, with buttons to dial or text the number. */
     private class StaffInfoAdapter extends RecyclerView.Adapter<StaffInfoAdapter.ViewHolder> {
         /**
-         * Each element is {name, number}, in that order.
+         * Every member of the year. Each element is {name, number}, in that order.
          */
-        final List<String[]> staff;
-
-        StaffInfoAdapter(List<String[]> staff) {
-            this.staff = staff;
+        final List<String[]> all;
+        /**
+         * The elements of all that match the search text: the rows on screen.
+         */
+        final List<String[]> staff = new ArrayList<>();
+
+        StaffInfoAdapter(List<String[]> all) {
+            this.all = all;
+            filter();
+        }
+
+        /** Fills the rows again from all, by the present search text; blank text keeps everyone. */
+        void filter() {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            staff.clear();
+            for (String[] member : all) {
+                if (matches(member, wanted)) {
+                    staff.add(member);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String[] member, String wanted) {
+            if (member[0].toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            // Only text that looks like a number, with at least one digit, is held against the
+            // numbers, and then by digits alone: "98 12" finds "+91 98123 45678".
+            return wanted.matches("[-+(). ]*[0-9][-+(). 0-9]*")
+                    && member[1].replaceAll("[^0-9]", "").contains(wanted.replaceAll("[^0-9]", ""));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
